The getView method in the order list adapter does everything at once. It looks up nine views at the top and uses some of them only much further down. It also works out the side of the square product image twice, with the same long decimal typed out each time. That makes a row hard to follow, and a size change can easily end up half done. Please make the row binding read as a few short, named steps, with the image proportion stated once. Every row must look and behave exactly as it does today.

The getView method is one straight run of code with several unrelated jobs. After inflating a row it fetches nine views in a block, then takes the order for the position, and only then starts to fill anything in. The send button is looked up in that first block but not used until the very end, where its click listener is set. To check what happens to any one view, I have to hold the whole method in my head.

The image sizing is the clearest real duplication. Height and width are each computed as BaseActivity.W times 0.2407407407407407407407407407f, cast to int. The comment says the image is a square, but the code only makes it one because two long literals happen to agree. If someone edits one digit sequence and misses the other, the picture stops being square and nothing in the compiler objects. The proportion should exist once, under a name, and the side should be computed once.

I want getView to keep only what concerns the row as a whole: inflate if needed, fetch the order, bind the parts, return the view. The parts fall out of the existing order of the code: the order header with time and status, the product image, the product texts with the amount, and the button area. Each becomes a private method that takes the row and the order, and looks up just the views it fills. The lookups then sit next to their use, and no method holds more than four of them.

I considered a small helper that takes a view id and a text and does lookup and setText in one go. It would save more lines, but it forces every text through one parameter type, including whatever GlobalConfig.statusMap holds, and that declaration lives elsewhere. It is probably a String, yet the saving is not worth resting on it. Keeping the typed local variables means each ViewHolder.get call is written in the form that already compiles here. A dedicated holder class would be another route, but the adapter already relies on ViewHolder for this, so a second mechanism would only add weight.

The order of work matters a little, so I keep it. Today the time and status are set first, then the image is sized and loaded, then name, spec, quantity and amount, and finally the button visibility and listener. The calls in getView follow the same sequence. If an order carries a creation time shorter than sixteen characters, substring still throws before anything else in the row is filled, just as it does now. The one shift is that all the view lookups happen after getItem rather than before it, which has no effect on what a bound row shows.

For the sizes, take W as 1080. The present lines compute 260 for the height and, separately, 260 for the width. The new lines compute side once as 260 and assign it to both. With W at 720 the product is about 173.33, and the cast truncates it to 173 in both versions. The constant keeps the same literal and the same float type, because rewriting it as a 13/54 division could round differently for some widths, and there is no reason to take that risk in a tidy-up.

The constant can be static because the proportion never changes, but the side itself cannot be fixed at class load. BaseActivity.W probably gets its value from the screen at run time, and a static side could capture it too early. So the multiplication stays inside the binding step and runs on every bind, as it does at present.

The button area needs the most care because rows are recycled. The visibility is still set both ways: an order with status 1 gives VISIBLE, and one with status 2 gives GONE, whatever the row showed before. The listener is still replaced on every bind and still hands its own order to context.sendOrder. Since the anonymous class captures the order, the parameter of that step has to be final, while the local in getView no longer needs to be.

Nothing outside the class should notice. FreeOrderActivity constructs the adapter with itself, passes in its list through setListData, and reads getCount and getItem; none of those signatures change. The new methods and the constant are private, so they add nothing for other code to depend on, and no import changes are needed because every type involved is already in use here.

A test worth having would bind one row twice. First bind an order with status 1, price 99.9 and card money 10, and check that the amount reads ￥89.9, the button area is visible and a click passes that same order on. Then bind an order with another status to the same view and check that the button area is gone and the texts belong to the second order. It should also check that the image's height and width are equal for a width that does not divide evenly, such as 720.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+
+    // Side of the square goods image as a share of BaseActivity.W: 13/54, so W = 1080 gives 260.
+    private static final float GOODS_IMAGE_RATIO = 0.2407407407407407407407407407f;
 
     private FreeOrderActivity context;
     private List<FreeOrder> listData;
@@ -65,27 +68,34 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order, null);
         }
 
-        TextView createTime = ViewHolder.get(convertView, R.id.create_time);
-        TextView orderStatus = ViewHolder.get(convertView, R.id.order_status);
-        ImageView goodsImage = ViewHolder.get(convertView, R.id.goods_image);
-        TextView goodsName = ViewHolder.get(convertView, R.id.goods_name);
-        TextView goodsBuySpec = ViewHolder.get(convertView, R.id.goods_buy_spec);
-        TextView goodsBuyNum = ViewHolder.get(convertView, R.id.goods_buy_num);
-        TextView goodsPayMoney = ViewHolder.get(convertView, R.id.goods_pay_money);
-        RelativeLayout btnRelative = ViewHolder.get(convertView, R.id.btn_relative);
-        TextView sendOrder = ViewHolder.get(convertView, R.id.send_order);
+        FreeOrder item = getItem(position);
+        bindOrderInfo(convertView, item);
+        bindGoodsImage(convertView, item);
+        bindGoodsInfo(convertView, item);
+        bindSendButton(convertView, item);
 
-        final FreeOrder item = getItem(position);
+        return convertView;
+    }
+
+    // Fills the creation time and the status label.
+    private void bindOrderInfo(View row, FreeOrder item) {
+        TextView createTime = ViewHolder.get(row, R.id.create_time);
+        TextView orderStatus = ViewHolder.get(row, R.id.order_status);
 
         // Shows the first 16 characters of createTime after a label, so the string must be at
         // least that long.
         createTime.setText("下单时间：" + item.getCreateTime().substring(0, 16));
         orderStatus.setText(GlobalConfig.statusMap.get(item.getStatus()));
+    }
 
+    // Sizes the goods image as a square and loads the picture into it.
+    private void bindGoodsImage(View row, FreeOrder item) {
+        ImageView goodsImage = ViewHolder.get(row, R.id.goods_image);
+
+        int side = (int) (BaseActivity.W * GOODS_IMAGE_RATIO);
         ViewGroup.LayoutParams para = goodsImage.getLayoutParams();
-        // The image is a square with side W*13/54; with W = 1080 that is 260.
-        para.height = (int) (BaseActivity.W * 0.2407407407407407407407407407f);
-        para.width = (int) (BaseActivity.W * 0.2407407407407407407407407407f);
+        para.height = side;
+        para.width = side;
         goodsImage.setLayoutParams(para);
 
         Glide.with(context)
@@ -94,6 +104,14 @@
                 .error(R.drawable.ic_empty)
                 .centerCrop()
                 .into(goodsImage);
+    }
+
+    // Fills the goods name, spec, quantity and the amount paid.
+    private void bindGoodsInfo(View row, FreeOrder item) {
+        TextView goodsName = ViewHolder.get(row, R.id.goods_name);
+        TextView goodsBuySpec = ViewHolder.get(row, R.id.goods_buy_spec);
+        TextView goodsBuyNum = ViewHolder.get(row, R.id.goods_buy_num);
+        TextView goodsPayMoney = ViewHolder.get(row, R.id.goods_pay_money);
 
         goodsName.setText(item.getGoodsName());
         goodsBuySpec.setText("规格：" + item.getSpec());
@@ -101,6 +119,12 @@
         // The amount shown is orderPrice minus cardMoney to one decimal, so 99.9 and 10 give
         // "￥89.9".
         goodsPayMoney.setText(String.format("￥%.1f", item.getOrderPrice() - item.getCardMoney()));
+    }
+
+    // Shows the button area only for status 1 and wires its send button to this order.
+    private void bindSendButton(View row, final FreeOrder item) {
+        RelativeLayout btnRelative = ViewHolder.get(row, R.id.btn_relative);
+        TextView sendOrder = ViewHolder.get(row, R.id.send_order);
 
         // Sets the visibility both ways on every bind, so a recycled row never keeps the previous
         // order's buttons.
@@ -114,8 +138,6 @@
                 context.sendOrder(item);
             }
         });
-
-        return convertView;
     }
 
 }
